The settings-file tests only ever write files whose last line ends in a line break. A hand-edited jseditor.ini often stops right after the last value, with no final newline, and nothing checks that this last setting is still read. That matters most for numeric settings such as the tab size, and for files with CRLF endings where the lines before need their carriage returns dropped. Add coverage for a file whose final line has no line end, in both LF and CRLF forms. The existing tests should also stop repeating the same code to write the file.

Two tests build jseditor.ini by hand. The CRLF test writes five settings, each ending in "\r\n", including the final DefaultDirectory=/tmp. The blank-line test writes "#JS-Editor\n\nTab=6\n\nTheme=Sakura\n", which also ends in a line break. Every file the suite produces therefore ends cleanly. The exit-based round trip writes through JSProperties itself, so it probably ends the same way. The one shape a person is likely to produce when editing the file by hand is never exercised: a last line with no line end at all.

This is a real gap for a line-based reader. A loop that only takes a line when it meets the terminator loses the final entry. A reader that strips "\r" by looking for "\r\n" treats the unterminated tail differently from the other lines. With Tab as the last line the effect is easy to see. Today nothing would fail if "Tab=6" at end of file were dropped. The tab size would simply stay at whatever it was before the reload, and no test looks at that case.

I want one new test with two halves. The first writes "#JS-Editor\nTheme=Sakura\nTab=6", an LF file whose numeric setting sits on the unterminated last line. The second writes "Tab=6\r\nPageTabPosition=LEFT\r\nDefaultDirectory=/tmp", a CRLF file whose string setting sits on the unterminated last line. The lines before it still end in "\r\n", so they still have to lose their carriage returns. With that input, getTabSize() must be 6, getPageTabPosition() must be "LEFT" and getDefaultDir() must be "/tmp". In the LF half, getTheme() must be "Sakura" and getTabSize() must be 6.

A reload that silently drops a setting could still pass if the value were already in memory, so both halves first clear what they check. This follows the round-trip test's setTheme("") and setTabSize(0), and adds setPageTabPosition(""). Then a 6 or "Sakura" read back can only come from the file. I do not clear the default directory, because no setter for it appears in these tests. Its assertion rests on the file content alone, as it already does in the CRLF test.

Placing the numeric key last in one half and a string key last in the other is deliberate. Integer parsing is where a stray character or a lost line shows up most plainly. The string case covers the CRLF file, where the earlier lines need stripping and the last one does not.

Writing a third and fourth file inline would copy the same three lines of FileOutputStream, write and close again. I would rather add a small private static writeSettings(String) helper in the test class. It writes the text exactly as given in ISO-8859-1, so each test controls every byte and every line end. The two existing tests switch to it and keep the same file contents and the same comments. Their assertions stay exactly as they are, so no check is loosened. The FileOutputStream import stays, because the helper uses it.

The helper throws Exception, matching the test methods. It closes the stream the same way the inline code does, without try-with-resources, so the style stays the same. It does not delete or back up the file, because setUp and tearDown already handle that with backupSettings and restoreSettings. Each test still starts from, and returns to, the saved settings.

One edge I leave alone is a file that ends in a lone "\r". That form is unusual enough that asserting anything about it would be guessing at intended behaviour rather than pinning down a case people actually produce. The new test sticks to the two shapes that editors commonly leave behind.

@@ -35,6 +35,13 @@
 	@After
 	public void tearDown() throws Exception {
 		restoreSettings();
+	}
+
+	// Writes jseditor.ini exactly as given, in ISO-8859-1, so a test controls every line end.
+	private static void writeSettings(String text) throws Exception {
+		FileOutputStream out = new FileOutputStream("jseditor.ini");
+		out.write(text.getBytes("ISO-8859-1"));
+		out.close();
 	}
 
 	@Test
@@ -77,12 +84,10 @@
 
 	@Test
 	public void aCrlfFileReadsWithoutItsCarriageReturns() throws Exception {
-		FileOutputStream out = new FileOutputStream("jseditor.ini");
 		// Each line ends in CRLF, and values must come back without the carriage return.
 		// Extension's "*.txt;*.log" form reads as the list txt, log.
-		out.write(("Tab=6\r\nPageTabPosition=LEFT\r\nTheme=Default\r\nExtension=*.txt;*.log\r\n"
-				+ "DefaultDirectory=/tmp\r\n").getBytes("ISO-8859-1"));
-		out.close();
+		writeSettings("Tab=6\r\nPageTabPosition=LEFT\r\nTheme=Default\r\nExtension=*.txt;*.log\r\n"
+				+ "DefaultDirectory=/tmp\r\n");
 		reloadSettings();
 		assertEquals(6, JSProperties.getTabSize());
 		assertEquals("LEFT", JSProperties.getPageTabPosition());
@@ -93,10 +98,8 @@
 
 	@Test
 	public void aBlankLineKeepsTheNextSettingAndNoFileGivesTheDefaults() throws Exception {
-		FileOutputStream out = new FileOutputStream("jseditor.ini");
 		// Blank lines sit before Tab and before Theme, and both settings must still be read.
-		out.write("#JS-Editor\n\nTab=6\n\nTheme=Sakura\n".getBytes("ISO-8859-1"));
-		out.close();
+		writeSettings("#JS-Editor\n\nTab=6\n\nTheme=Sakura\n");
 		reloadSettings();
 		assertEquals(6, JSProperties.getTabSize());
 		assertEquals("Sakura", JSProperties.getTheme());
@@ -115,4 +118,26 @@
 		assertEquals("Default", JSProperties.getTheme());
 		assertEquals(12, JSProperties.getFont().getSize());
 	}
+
+	@Test
+	public void theLastLineIsReadEvenWithoutALineEnd() throws Exception {
+		// Hand-edited files often stop right after the last value. With LF endings the number
+		// on the unterminated last line must still be read.
+		writeSettings("#JS-Editor\nTheme=Sakura\nTab=6");
+		JSProperties.setTheme("");
+		JSProperties.setTabSize(0);
+		reloadSettings();
+		assertEquals("Sakura", JSProperties.getTheme());
+		assertEquals(6, JSProperties.getTabSize());
+
+		// The same for a CRLF file: the earlier lines still lose their carriage return, and the
+		// last one, which has none, is read as it stands.
+		writeSettings("Tab=6\r\nPageTabPosition=LEFT\r\nDefaultDirectory=/tmp");
+		JSProperties.setTabSize(0);
+		JSProperties.setPageTabPosition("");
+		reloadSettings();
+		assertEquals(6, JSProperties.getTabSize());
+		assertEquals("LEFT", JSProperties.getPageTabPosition());
+		assertEquals("/tmp", JSProperties.getDefaultDir());
+	}
 }
